Several assertions in the saved-accounts tests fail with nothing but "expected:<2> but was:<1>" or a bare AssertionError. Nobody can tell from the failure what the SDK actually holds:
- which account names are in the saved list,
- what the stored file starts with,
- whether a file is there at all.

A missing file also shows up as a NullPointerException rather than a test failure. The failures should say what went wrong: the names in the loaded list, the start of the file, and whether a file exists where one should or should not. A few cheap checks should also be added, so a broken setup step fails at the step itself and not several lines later.

The first test registers two accounts and reads qq_acc.info back as a string. It then checks three things with assertTrue and assertFalse calls, two of them bare: the `log_msg:[v1]` start, that "second01" does not appear, and that no sysgem copy exists.

After that it works through the drop-down list with plain `assertEquals` calls:
- the prefilled name,
- the visibility,
- the row count,
- the picked name and password,
- the row count after the delete,
- the reloaded list.

The second test does much the same with the hand-written files. All of these checks except the sysgem one report only expected against actual, or nothing at all.

The cause is simple: the assertions mostly carry no message, and the state that explains a failure is never put into the output. That state lives in `ParamUtil.getUserModelList()` and on disk. When the drop-down shows 1 row instead of 2, the useful question is which account is missing. That question can be answered by listing the usernames the SDK has loaded, since the adapter is probably backed by that same list. When the file check fails, the useful question is what the file starts with.

There is a second weakness. If `readFileSdcardFile` gives back null or an empty string because nothing was written, `raw.startsWith` either throws a NullPointerException or fails with no text. Both read like a bug in the test, not like "the SDK did not save the list". A first check with a message should state that directly.

Likewise, `performItemClick(list.getChildAt(0), 0, 0)` and the later `list.getChildAt(1)` rely on the measure and layout having made at least two row views. If they did not, the test dies with a NullPointerException inside a click. The comment above the layout says this is the whole point of measuring. So an assertion right after `list.layout(0, 0, 600, 400)` should check that at least two children exist and report how many there were.

I add two small private helpers at the end of the class:
- `savedNames()` walks `ParamUtil.getUserModelList()` by index and joins the usernames in brackets. It calls only the `size`, `get` and `getUsername` already used in the file, so I need no import for the model type.
- `describeFile(String)` says whether a path exists and how many bytes it has.
- The raw file start is shown inline as its first 12 characters, which is exactly the length of `log_msg:[v1]`.

That shows the prefix and the tag and nothing of the encrypted body beyond them. I deliberately print usernames only, never the stored password. The password check names the account whose password should have been filled in.

I considered a richer description of the adapter rows through `getItem`. But its element type's `toString` is unknown and likely unhelpful, so the list of saved names is the better signal.

I also sharpen the untagged-file case. It currently checks only that entry 0 is "old01". The second test already expects exactly one entry to remain after the `[v2]` load leaves the list unchanged. So asserting a size of 1 right after the untagged load is consistent with the rest of the test. It also catches a stale entry from an earlier load being kept alongside it.

None of the existing checks are loosened. Every expected value, comparison and order of calls stays as it is; only messages are added, plus the three new checks described above. The `clear()` at the end of the second test stays, so nothing carries over through `ParamUtil`.

Two example failures show the gain:
- Suppose the delete also removed the other row, and the reload then found an empty list. Today the output is "expected:<1> but was:<0>". With the messages it reads "accounts reloaded from a file of N bytes: [] expected:<1> but was:<0>", or "no file" if the delete wiped the file. That points at the delete rather than at the loader.
- Suppose the file were written without the tag. Today `assertTrue` fails with no text. Now it says "qq_acc.info starts with log_msg:XXXX", showing the missing `[v1]` at a glance.

Care is needed in a few places. The raw-file message must not be built before the null check, or the message itself would throw. That is why the emptiness check comes first and the substring is bounded by `Math.min`. The sysgem path is computed once into a local, so the message and the `exists()` check describe the same file.

@@ -51,38 +51,42 @@
         String raw = SOFileUtil.readFileSdcardFile(main.getFilesDir() + File.separator + "qq_acc.info");
         // The content is the log_msg: prefix, the [v1] tag and the encrypted list, so the account
         // name never appears in clear.
-        assertTrue(raw.startsWith("log_msg:[v1]"));
-        assertFalse(raw.contains("second01"));
-        assertFalse("the list stays in the app's own folder", new File(SOFileUtil.obtainFilePath(main, "sysgem", "qq_acc.info")).exists());
+        assertFalse("qq_acc.info was not written after two registrations", raw == null || raw.isEmpty());
+        assertTrue("qq_acc.info starts with " + raw.substring(0, Math.min(raw.length(), 12)), raw.startsWith("log_msg:[v1]"));
+        assertFalse("the account name second01 is stored in clear", raw.contains("second01"));
+        String sysgemPath = SOFileUtil.obtainFilePath(main, "sysgem", "qq_acc.info");
+        assertFalse("the list stays in the app's own folder, but found " + describeFile(sysgemPath) + " at " + sysgemPath, new File(sysgemPath).exists());
 
         login = Play.openLogin(main);
         // The most recently saved account is prefilled.
-        assertEquals("second01", ((TextView) Play.view(login, "xp_et_login_username")).getText().toString());
+        assertEquals("prefilled name with saved list " + savedNames(), "second01", ((TextView) Play.view(login, "xp_et_login_username")).getText().toString());
         Play.click(login, "xp_ib_login_userlist");
         ListView list = Play.view(login, "xp_lv_login_userlist");
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the drop-down did not open", View.VISIBLE, list.getVisibility());
+        assertEquals("rows in the drop-down with saved list " + savedNames(), 2, list.getAdapter().getCount());
         // Measuring and laying out the ListView makes it create its row views; without it
         // getChildAt would find no rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 400);
+        assertTrue("layout made " + list.getChildCount() + " row views, two are needed", list.getChildCount() >= 2);
         // Row 0 holds the first account, and picking it fills both name and stored password.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(first, ((TextView) Play.view(login, "xp_et_login_username")).getText().toString());
-        assertEquals(server.accounts.get(first).get("password"), ((TextView) Play.view(login, "xp_et_login_password")).getText().toString());
+        assertEquals("name after picking row 0 of " + savedNames(), first, ((TextView) Play.view(login, "xp_et_login_username")).getText().toString());
+        assertEquals("stored password filled in for " + first, server.accounts.get(first).get("password"), ((TextView) Play.view(login, "xp_et_login_password")).getText().toString());
 
         Play.click(login, "xp_ib_login_userlist");
         // Each row has its own delete button, which needs a confirm in a dialog before the row
         // goes.
         Play.click(list.getChildAt(1), "xp_ib_userlist_del");
         Play.click(Play.waitDialog("确定删除该账号记录吗").getWindow().getDecorView(), "xp_btn_dialog_confirm");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows after deleting row 1, saved list " + savedNames(), 1, list.getAdapter().getCount());
 
         // the next start reads the list back from the file
         ParamUtil.getUserModelList().clear();
         ParamUtil.loadUserList(main);
-        assertEquals(1, ParamUtil.getUserModelList().size());
-        assertEquals(first, ParamUtil.getUserModelList().get(0).getUsername());
+        String reloadPath = main.getFilesDir() + File.separator + "qq_acc.info";
+        assertEquals("accounts reloaded from " + describeFile(reloadPath) + ": " + savedNames(), 1, ParamUtil.getUserModelList().size());
+        assertEquals("account left after the delete", first, ParamUtil.getUserModelList().get(0).getUsername());
     }
 
     @Test
@@ -92,15 +96,31 @@
         // A file with no version tag after the prefix is still decoded.
         SOFileUtil.writeFileSdcardFile(appPath, "log_msg:" + SOFileUtil.encrypt("[{\"username\":\"old01\",\"openid\":\"o1\"}]"), false);
         ParamUtil.loadUserList(activity);
+        assertEquals("entries from the untagged file: " + savedNames(), 1, ParamUtil.getUserModelList().size());
         assertEquals("old01", ParamUtil.getUserModelList().get(0).getUsername());
 
         // With the [v2] tag the file is deleted and the list from the previous load is left
         // unchanged at one entry.
         SOFileUtil.writeFileSdcardFile(appPath, "log_msg:[v2]" + SOFileUtil.encrypt("[]"), false);
         ParamUtil.loadUserList(activity);
-        assertFalse(new File(appPath).exists());
-        assertEquals(1, ParamUtil.getUserModelList().size());
+        assertFalse("the [v2] file should be deleted, found " + describeFile(appPath), new File(appPath).exists());
+        assertEquals("list after the [v2] load: " + savedNames(), 1, ParamUtil.getUserModelList().size());
         // Cleared so the entry does not carry over to another test through ParamUtil.
         ParamUtil.getUserModelList().clear();
     }
+
+    /** Usernames in the SDK's loaded account list, in order, for failure messages. */
+    private static String savedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ParamUtil.getUserModelList().size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(ParamUtil.getUserModelList().get(i).getUsername());
+        }
+        return "[" + names + "]";
+    }
+
+    /** Whether a file is there and how long it is, for failure messages. */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        return file.exists() ? "a file of " + file.length() + " bytes" : "no file";
+    }
 }
